The receipt screen only understands one address at a time. If a user pastes several addresses separated by commas, semicolons or spaces, the text is treated as one malformed address: nothing joins the recipient list, and leftover text is sent as a single bogus recipient. Accept such text as several recipients, ignoring stray separators and surrounding spaces, both while typing and when sending. If any entry is not an address, add none of them, and let the screen find out which entries were refused. A single address must keep working, and leftover text that is not entirely valid must still be sent as typed.

The input pipeline in watchEmailInput takes whatever text the subject emits, waits for the 200 millisecond debounce and asks isValidEmailFormat about the whole string. That function requires the complete text to match PatternsCompat.EMAIL_ADDRESS, so the question is always whether this text is one address. Nothing between the subject and the subscriber considers that the text could hold more than one, although pasting a short list of recipients is an ordinary thing to do on a screen that collects them.

The three places that judge typed text then behave differently for the same paste. The pipeline turns it into an empty string, so validEmail gets "" and nothing is appended. isEmailListValid computes a flag that, despite the name isCurrentEmailValid, is true when the text is not blank and is not a valid address, so a pasted list counts as bad input there. sendEmailToAllRecipients does no format check at all and adds inputText as given, so the whole paste becomes one recipient.

Take "a@example.com, b@example.com" as an example. Under the present lines the pattern does not match because of the comma and the space, so validEmail receives "" and emailList is left alone. If the same text is still in the field when the user sends, the recipient list gains the single element "a@example.com, b@example.com". Under the new lines the text splits into two entries, both match, emailList gains a@example.com and b@example.com, and validEmail receives "a@example.com, b@example.com". On sending, the two addresses are added separately.

I want one function to decide what a text contains, because three separate interpretations would drift apart. parseEmailInput splits at runs of commas, semicolons and whitespace, trims each piece, drops the empty ones, and partitions the remainder with the existing isValidEmailFormat. The format rule itself therefore stays where it is. As far as I know the library pattern allows none of these separators inside an address, so no text that matches as one address today can be broken apart by the split.

The harder question is what to do when only some entries are valid. Adding the good ones and ignoring the others is tempting, but validEmail is the signal that the typed text has been consumed, and the screen probably clears the field when it is not empty. In that case a mistyped address would vanish together with the accepted ones, and the user could send the receipt without noticing. I therefore accept the input only as a whole: isAcceptable needs at least one address and no rejected entry.

Accepting all or nothing has a cost, which is that a long paste can be refused because of one bad entry. An empty validEmail alone does not tell the user where to look. So the rejected entries go out through a new LiveData, rejectedEmailEntries, posted on every pass through the pipeline. For "a@example.com, b@example" it holds only "b@example", because the pattern needs a dot in the domain, while validEmail is "" and nothing is appended. Once the text is corrected, the next pass posts an empty list and clears the hint.

Half-typed text also reaches that LiveData. A user who pauses after "jo" causes a list with "jo" to be posted. I consider that correct for the view model, since it states a fact about the current text, and the screen can decide when to display it. Suppressing it for single entries would need a special case that makes the value harder to interpret, so I describe the behaviour in the comment on the property instead.

What validEmail carries for several addresses needs a decision, because it is a LiveData of String that other code may already observe. Changing its type would break those observers. Posting each address in turn would not work either, because postValue only delivers the most recent value when several are posted before the main thread runs the update. Joining the accepted addresses with ", " keeps the type, stays non-empty exactly when something was accepted, and gives the plain address when there is only one.

The same property of postValue matters for appending. addEmailFromInput reads emailList.value, falls back to a new ArrayList, adds one item and posts. If I called it in a loop while no list exists yet, every call would still see null, create its own list and post it, and only the last address would survive. For that reason the function takes the whole list of addresses, uses addAll and posts once. It continues to change the existing instance in place when there is one, as its comment says. It is private, so giving it a plural name affects nobody else.

In sendEmailToAllRecipients I keep a fallback. Today any leftover text that is not blank is added as given, and the sending code has no way to refuse it. If I dropped invalid text there, a receipt could be reported as sent while the user still sees an unsent entry in the field. If I split invalid text, "foo bar" would turn into two bogus recipients instead of one. So acceptable text is added as separate addresses, and everything else is still added exactly as typed.

There is a visible side effect for single addresses with surrounding separators. At present "a@example.com " with a trailing space is refused, because addEmailInput strips leading whitespace and outer commas but not trailing whitespace, and isEmailListValid also trims only the start. With the new lines it is accepted as a@example.com, and on sending it goes out without the space. This follows from treating whitespace as a separator, and the task asks for it. Text made only of separators, such as ",", gives no entries, so it is not acceptable and still counts as bad input.

One interaction deserves a check on the screen. If the user types a@example.com and pauses, the address is appended at once. If the field were not cleared at that point and the user went on to type a comma and a second address, the new text would be accepted as a whole and the first address would be appended again. The pipeline already allows duplicates, and its comment says that they are removed only when sending, so the recipients would still be right. The screen probably clears the field, but that still has to be confirmed.

The rest fits around this with little disturbance. The separator expression belongs in the companion object, which is empty now, so that it is compiled once and does not depend on the order in which instance properties are initialised. The factories construct the class with a scheduler provider and two repositories, and nothing here needs another constructor argument. The header comment describes the pipeline in terms of a single address, so it has to be rewritten along with the code.

Tests should drive the debounce with a test scheduler and pin down a few cases. Two addresses pasted while no list exists must both appear in emailListLiveData, which guards against the lost post. A mixed paste must append nothing, post "" to validEmail and report exactly the bad entry. A single address must give the same validEmail value as today. For sending, I would check that the repository receives two recipients for a valid pair and the untouched text for "foo bar". isEmailListValid should return true for a valid pair and false for a mixed one.

@@ -1,11 +1,13 @@
 /*
- * Collects recipients for an emailed receipt and sends them. Text typed by the user goes into
- * emailSubject, is debounced and checked, and valid addresses are appended to emailList while
- * validEmail gets the address or an empty string. fetchUserEmailAddress fills accountEmail, which
- * sendEmailToAllRecipients can add, with any leftover typed text, before removing case-insensitive
- * duplicates and posting loading, success or error to sendEmailResult. addEmailInput rebuilds the
- * input pipeline when the subject has completed or has no subscriber. All subscriptions are added
- * to the inherited disposables.
+ * Collects recipients for an emailed receipt and sends them. Text typed or pasted by the user goes
+ * into emailSubject, is debounced and split into entries at commas, semicolons and whitespace. When
+ * every entry is a valid address, all of them are appended to emailList and validEmail gets them
+ * joined by ", "; otherwise nothing is appended, validEmail gets an empty string and
+ * rejectedEmailEntries gets the entries that are not addresses. fetchUserEmailAddress fills
+ * accountEmail, which sendEmailToAllRecipients can add, with any leftover typed text, before
+ * removing case-insensitive duplicates and posting loading, success or error to sendEmailResult.
+ * addEmailInput rebuilds the input pipeline when the subject has completed or has no subscriber.
+ * All subscriptions are added to the inherited disposables.
  */
 package di.provider
 
@@ -36,7 +38,20 @@
   private var emailSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
   private val validationResult = MutableLiveData<String>()
+
+  /**
+   * The address accepted from the latest input, several addresses joined by ", ", or an empty
+   * string when the input was not accepted.
+   */
   val validEmail: LiveData<String> get() = validationResult
+
+  private val rejectedEntries = MutableLiveData<List<String>>()
+
+  /**
+   * The entries of the latest input that are not email addresses, in input order. Empty when the
+   * input was accepted or held no entries. Text that is still being typed is reported here too.
+   */
+  val rejectedEmailEntries: LiveData<List<String>> get() = rejectedEntries
 
   private val emailList = MutableLiveData<MutableList<String>>()
   val emailListLiveData: LiveData<MutableList<String>> get() = emailList
@@ -51,16 +66,45 @@
     watchEmailInput()
   }
 
-  private fun addEmailFromInput(input: String) {
+  private fun addEmailsFromInput(addresses: List<String>) {
     // The list held by the LiveData is changed in place and posted again, so observers get the
     // same instance; a new list is made only when none exists yet.
+    // All addresses go in with a single post. Posting them one by one would make a new list for
+    // each while none exists yet, and only the last of those lists would be delivered.
     val currentEmails = emailList.value ?: ArrayList()
-    currentEmails.add(input)
+    currentEmails.addAll(addresses)
     emailList.postValue(currentEmails)
   }
 
   private fun isValidEmailFormat(input: String): Boolean {
     return !input.isBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(input).matches()
+  }
+
+  /**
+   * Splits the input at commas, semicolons and whitespace and sorts the entries into addresses and
+   * rejected ones. Stray separators yield no entries, so blank input gives two empty lists.
+   */
+  private fun parseEmailInput(input: String): ParsedEmailInput {
+    val entries = input.split(EMAIL_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val (addresses, rejected) = entries.partition { isValidEmailFormat(it) }
+    return ParsedEmailInput(addresses, rejected)
+  }
+
+  /**
+   * The entries found in one typed or pasted text, both lists in input order.
+   */
+  private class ParsedEmailInput(
+    val addresses: List<String>,
+    val rejected: List<String>
+  ) {
+
+    /**
+     * Input is taken as a whole or not at all, so that a mistyped entry is never dropped silently
+     * next to valid ones.
+     */
+    val isAcceptable: Boolean get() = addresses.isNotEmpty() && rejected.isEmpty()
   }
 
   fun removeEmail(index: Int) {
@@ -75,21 +119,24 @@
   private fun watchEmailInput() {
     emailSubject.debounce(200, TimeUnit.MILLISECONDS, schedulers.getComputationScheduler())
         .switchMap {
-          // Invalid input maps to "", which the subscriber treats as no address and still posts to
-          // validEmail.
-          val emailText = if (isValidEmailFormat(it)) it else ""
-          Observable.just(emailText)
+          // Input that is not acceptable is passed on too, so that the subscriber can clear
+          // validEmail and report the rejected entries.
+          Observable.just(parseEmailInput(it))
         }
         .subscribeOn(schedulers.getIoScheduler())
         .observeOn(schedulers.getMainThreadScheduler())
-        .subscribe { emailInput ->
-          validationResult.postValue(emailInput)
-
-          // Add email on valid input
-          if(emailInput.isNotEmpty()) {
+        .subscribe { parsedInput ->
+          // A single address is posted as it is; "" means that nothing was accepted.
+          val acceptedText =
+              if (parsedInput.isAcceptable) parsedInput.addresses.joinToString(", ") else ""
+          validationResult.postValue(acceptedText)
+          rejectedEntries.postValue(parsedInput.rejected)
+
+          // Add emails only if the whole input is valid
+          if (parsedInput.isAcceptable) {
             // No duplicate check here; the same address can be added twice, and duplicates are
             // removed only when sending.
-            addEmailFromInput(emailInput)
+            addEmailsFromInput(parsedInput.addresses)
           }
         }
         .addTo(disposables)
@@ -135,10 +182,16 @@
       }
     }
 
-    // add entered email, if text is not blank
+    // add entered emails, if text is not blank
     if (inputText.isNotBlank()) {
-      // Added as given, without format checking or trimming.
-      emailList.add(inputText)
+      val parsedInput = parseEmailInput(inputText)
+      if (parsedInput.isAcceptable) {
+        emailList.addAll(parsedInput.addresses)
+      } else {
+        // Text that is not made up of valid addresses only is added as given, without splitting
+        // or trimming.
+        emailList.add(inputText)
+      }
     }
 
     // deduplicate email list before sending to the backend
@@ -165,7 +218,8 @@
   }
 
   fun isEmailListValid(emailInput: String): Boolean {
-    val isCurrentEmailValid = emailInput.isNotBlank() && !isValidEmailFormat(emailInput.trimStart())
+    // Several addresses in one input count as valid only if every entry is an address.
+    val isCurrentEmailValid = emailInput.isNotBlank() && !parseEmailInput(emailInput).isAcceptable
     val emailListCopy = (emailList.value?.toMutableList() ?: ArrayList()).apply {
       if (emailInput.isNotBlank()) {
         add(emailInput)
@@ -184,5 +238,11 @@
     emailSubject.onNext(emailString.trimStart().trim(','))
   }
 
-  companion object
+  companion object {
+    /**
+     * Characters that may stand between addresses in one input; a run of them counts as one
+     * separator.
+     */
+    private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+  }
 }
